Clicking "Create MVNO" with a blank name or parent operator does nothing at all: no message, no change, the screen just sits there. The player cannot tell whether the click registered or which field is the problem. The screen should say which field is missing after such a click, inside the panel and near the fields, while still sending nothing to the server.

Today `createMVNO` trims both edit box values and returns at once if either is empty. That early return is deliberate, because a packet with a blank name or operator should never reach the server. The trouble is that it is silent. The comment above it says so outright: no packet, no block entity change, the screen stays open. From the player's side that looks the same as a button that is broken or has not been clicked. It gets worse when only spaces were typed, since the field looks filled but trims to nothing.

I want to keep the guard exactly as it is and add visible feedback. A failed click should record a short message, and the label pass should draw it. The screen already draws its heading text in `m_280003_` with `m_280056_` at panel-relative coordinates, so the message can use the same call with a red colour. I need one nullable String field to carry it. I considered disabling the button while a field is blank, driven by a change listener on the edit boxes. That would mean wiring responders and widget state the screen does not touch today. It also gives no explanation of why the button is dead. A text message after the click is simpler, and it names the cause.

The message should be specific. The name check comes first, giving "Enter an MVNO name". If the name is present and the operator is blank, the message is "Enter a parent operator ID". When both are filled, the field is cleared before the packet is sent, though the screen closes right after anyway. Placement matters because the panel is tight. The operator box sits at y+55 with height 16, so it ends at y+71, and the button starts at y+85. Drawing at y 74 with the font's roughly 9-pixel line height fits in that gap. The longer message is about 26 characters, well under the 180-pixel field width, so it stays inside the frame. The comment on the blank check has to change, because "the click does nothing" is no longer true. What still holds is that nothing is sent and the block entity is not touched.

Take an example where the name box holds "   " and the operator holds "onedot". At present the name trims to "", the method returns, and nothing appears. With the change, the method still returns before `ElmeTraNetwork.sendToServer`, and "Enter an MVNO name" shows in red under the operator field. If the player then types "Delta Mobile" and clears the operator, the next click replaces the text with "Enter a parent operator ID". With "Delta Mobile" and "onedot", the flow is the same as before: the packet goes out, the block entity is updated and the screen closes.

A test should pin down three things. A blank or whitespace-only field must still send no packet and keep the screen open, and the existing check that the open screen is an `MVNOCreatorScreen` should still pass in that state. The message must name the correct field for each blank case. Nothing is drawn before the first failed click.

@@ -23,6 +23,8 @@
     
     private EditBox nameBox;
     private EditBox operatorBox;
+    // Set when Create is clicked with a blank field and drawn under the fields; null until then.
+    private String errorMessage;
     
     public MVNOCreatorScreen(MVNOCreatorMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -62,11 +64,17 @@
         String name = nameBox.m_94155_().trim();
         String operator = operatorBox.m_94155_().trim();
         
-        // If either field is blank after trimming (for example only spaces), the click does
-        // nothing: no packet is sent, the block entity is unchanged and the screen stays open.
-        if (name.isEmpty() || operator.isEmpty()) {
+        // If either field is blank after trimming (for example only spaces), no packet is sent,
+        // the block entity is unchanged and the screen stays open; a message names the field.
+        if (name.isEmpty()) {
+            errorMessage = "Enter an MVNO name";
             return;
         }
+        if (operator.isEmpty()) {
+            errorMessage = "Enter a parent operator ID";
+            return;
+        }
+        errorMessage = null;
         
         // Send packet to server to create MVNO
         ElmeTraNetwork.sendToServer(
@@ -107,5 +115,9 @@
         // Unlike m_7286_, no f_97735_/f_97736_ offset is added to these coordinates.
         gfx.m_280056_(this.f_96547_, "MVNO Creator", 10, 10, 0xFFFFFFFF, false);
         gfx.m_280056_(this.f_96547_, "Create a Mobile Virtual Network Operator", 10, 20, 0xFFAAAAFF, false);
+        // Between the operator field (ends at 71) and the button (starts at 85)
+        if (errorMessage != null) {
+            gfx.m_280056_(this.f_96547_, errorMessage, 10, 74, 0xFFFF5555, false);
+        }
     }
 }
